Taking articles off the shopping list is final: once an article, the checked articles or the whole list is deleted, the shopper can only type everything in again. A slip of the finger can cost a long list. Let the shopping list view model put the articles of the last deletion back where they were, through `undoDeletion()`, and undo earlier recent deletions when it is called again. Changes made to the list in the meantime must survive. The pages also need to observe, as `deletedLiveData`, which articles would come back. The deletions themselves should save what they save today.

Three functions take articles off the list, and each hands `saveArticles` a list without them. `deleteArticle` filters by id, `deleteCheckedArticles` filters on `strikethrough`, and `deleteAllArticles` passes `emptyList()`. `deleteCurrentArticle` goes through `deleteArticle`. In none of them is the removed part kept anywhere, so once the call returns nothing in this class knows what was there. That is the gap: the information needed to recover exists at the moment of deletion and is thrown away.

It matters because the gestures are cheap and the loss is not. The articles page deletes an article by its index in the adapter, and the list screen offers clearing the checked articles or the whole list from a dialog. A mistake there means entering each article again, with its quantity and category. The view model is the right home for the remedy, since all these paths meet in it and the pages hold no copy of the list that I would want to trust.

The simplest idea is to remember the whole list before a deletion and save that snapshot again. I reject it, because the list can move on between the deletion and the undo. The search screen adds articles and tells this view model to reload, and the articles page checks and changes articles. Restoring a snapshot would silently drop all of that. So I keep only what was removed and merge it into whatever `articles()` returns when the undo is asked for.

To merge sensibly I need the place each article had as well as the article itself. `IndexedValue` from the standard library carries exactly that pair, so a small private `Deletion` holds a list of them. The indices come out in ascending order, because they are taken by walking the list once. Inserting them in that order puts every article back at its old position if nothing else has changed: by the time a later one is inserted, all its former predecessors are in place again.

Take a list of Milk, Bread, Eggs and Rice, with Bread and Rice checked. Under the present lines `deleteCheckedArticles` passes Milk and Eggs to `saveArticles`, and that is the end of Bread and Rice. Under the new lines it passes the same Milk and Eggs, but Bread is remembered at 1 and Rice at 3. `undoDeletion` starts from Milk and Eggs, inserts Bread at 1, then Rice at 3, which is the end of a list of three, and saves Milk, Bread, Eggs, Rice. Both come back checked, because the very same `Article` objects return.

The list may have become shorter than a remembered index, so the insertion point is capped at the current size and the article goes to the end instead of throwing. It may also have grown. If Milk and Eggs are both cleared by `deleteAllArticles` and Butter is then added, an undo inserts Milk at 0 and Eggs at 1 and gives Milk, Eggs, Butter. Butter stays, which is the whole point of merging. The exact order in such mixed cases is a matter of taste, and this one is predictable.

An article can also be back on the list before the undo, for instance if saving the deletion fails and a later reload brings it in again. Adding it once more would leave two entries with one id, and `deleteArticle` would then remove both. So I skip any remembered article whose id is already present. That relies on ids being distinct among the articles, which `deleteArticle` assumes already. An article typed in again probably gets an id of its own, and then both entries remain; I prefer that to guessing by name.

One level of undo would cover the big deletions but not single ones, where two slips in a row are easy. With A, B, C, deleting A and then B remembers each at index 0. Undoing in reverse gives B, C and then A, B, C, so a last-in, first-out history restores positions correctly with no extra bookkeeping. The view model is registered as a `single`, so it probably lives as long as the app does, and the history should not grow with it. I cap it at ten deletions and drop the oldest first.

A deletion that matches nothing needs care. Clearing the checked articles when none is checked still saves the list today, and I leave that alone. It must not count as a deletion, though, or the next undo would appear to do nothing and the useful entry would sit hidden beneath an empty one. So only a non-empty set of removed articles is recorded. Likewise, `undoDeletion` with an empty history returns at once and saves nothing.

The pages need to know when to offer the undo and what to say about it, so `deletedLiveData` carries the articles of the last deletion, in the same style as the other live data here. It has no value before the first deletion, and it becomes an empty list once everything has been undone. I publish it after calling `saveArticles`, in both directions, so that an observer reacting to it does not act on a deletion that has yet to be handed over. The button itself belongs to the fragments and is separate work.

For the three deletions I bring the shared part into one private `deleteArticles`, which takes the condition and splits the list with `partition`. The signatures stay as they are, including the `Context` parameters that the list screen passes, so the callers have nothing to change. Clearing everything becomes a condition that is always true, which still saves an empty list. The restored articles go through `saveArticles` as well, so they take the same route as any other change; whether the server accepts an id it has just seen removed still has to be checked.

Tests should pin down the checked-articles example with its exact order, and the case where Butter is added before the undo. They should also cover two single deletions undone in reverse, an article already back on the list not being doubled, and an eleventh deletion pushing out the first. One more should show that clearing checked articles with none checked leaves `deletedLiveData` and the earlier undo untouched. For each deletion, the list given to the update use case should be compared with what it is today.

@@ -37,11 +37,24 @@
     /** One article of the list as the pages show it. */
     class ArticleViewModel(val article: Article)
 
+    /** The articles of one deletion, each with the place it had on the list, in the list's order. */
+    private class Deletion(val articles: List<IndexedValue<Article>>)
+
+    companion object {
+        /** How many deletions can be undone; the oldest is forgotten first. */
+        private const val MAX_DELETIONS = 10
+    }
+
     /** The articles of the list (suggested ones are not part of it). */
     val articleLiveData = MutableLiveData<List<Article>>()
     val suggestedLiveData = MutableLiveData<List<Article>>()
     /** The articles already on the list, which the search marks as added. */
     val addedLiveData = MutableLiveData<List<Article>>()
+    /**
+     * The articles of the last deletion, which undoDeletion puts back.
+     * Without a value before the first deletion, and empty when all of them are undone.
+     */
+    val deletedLiveData = MutableLiveData<List<Article>>()
     val categoriesLiveData = MutableLiveData<List<Category>>()
 
     /** The list header, then the articles as list items, grouped by category in the categories' order. */
@@ -54,6 +67,9 @@
     private val currentArticleToModify = MutableLiveData<Article?>()
     private val disposables = CompositeDisposable()
 
+    /** The deletions that can still be undone, the last one at the end. */
+    private val deletions = mutableListOf<Deletion>()
+
     init {
         loadCategories()
         loadSuggestions()
@@ -78,7 +94,7 @@
     }
 
     fun deleteArticle(article: Article) {
-        saveArticles(articles().filterNot { it.id == article.id })
+        deleteArticles { it.id == article.id }
     }
 
     /** Saves the quantity and the category of the article being modified. */
@@ -94,11 +110,28 @@
     }
 
     fun deleteCheckedArticles(context: Context) {
-        saveArticles(articles().filterNot { it.strikethrough })
+        deleteArticles { it.strikethrough }
     }
 
     fun deleteAllArticles(context: Context) {
-        saveArticles(emptyList())
+        deleteArticles { true }
+    }
+
+    /**
+     * Puts the articles of the last deletion back where they were; called again, it undoes the deletion before that one.
+     * Changes made to the list since then are kept, and an article that is on the list again is not added twice.
+     */
+    fun undoDeletion() {
+        val deletion = deletions.lastOrNull() ?: return
+        deletions.removeAt(deletions.lastIndex)
+        val restored = articles().toMutableList()
+        val presentIds = restored.map { it.id }
+        deletion.articles.filterNot { it.value.id in presentIds }.forEach { (index, article) ->
+            // The list may have become shorter since the deletion
+            restored.add(minOf(index, restored.size), article)
+        }
+        saveArticles(restored)
+        showLastDeletion()
     }
 
     /** Publishes the unchecked articles, one a line, through shareContent. */
@@ -111,6 +144,26 @@
     }
 
     private fun articles(): List<Article> = articleLiveData.value ?: emptyList()
+
+    /**
+     * Saves the list without the matching articles and keeps those for undoDeletion.
+     * When none matches, the earlier deletions stay the ones to undo.
+     */
+    private fun deleteArticles(matches: (Article) -> Boolean) {
+        val (deleted, kept) = articles().withIndex().partition { matches(it.value) }
+        saveArticles(kept.map { it.value })
+        if (deleted.isNotEmpty()) {
+            if (deletions.size == MAX_DELETIONS) {
+                deletions.removeAt(0)
+            }
+            deletions.add(Deletion(deleted))
+            showLastDeletion()
+        }
+    }
+
+    private fun showLastDeletion() {
+        deletedLiveData.value = deletions.lastOrNull()?.articles?.map { it.value } ?: emptyList()
+    }
 
     private fun copy(article: Article, strikethrough: Boolean = article.strikethrough, quantity: String? = article.quantity,
                      category: String? = article.category) =
